Reward video problems are hard to trace from logcat. The log lines it writes today say "showAD1 = ", "showAD2 = " and "showAD3 = ", which carry no information. A failed ad load only reaches Unity and leaves nothing in the device log. An exception while sending a message to Unity is dropped silently. Every parameterless event shows up as an empty "bindData" line with no event name.

Make the native log tell the story on its own: what was requested and against which cache state, what loaded or failed, what was shown or found missing, how a showing ended, and when a message to Unity could not be delivered. Nothing Unity receives should change.

The class keeps a queue of preloaded reward ads and a parallel counter, `_LeftCachedCount`, and reports everything to Unity through `calljs`. For someone reading logcat on a device, very little of this is visible. `loadAD` logs only the code ID. `preloadADs` logs nothing about how many loads it is about to issue. `showAD` logs three placeholder strings that say nothing about the queue. The listener callbacks write nothing to the log at all. The only other trace is the `Log.d` inside `calljs`, and it prints only the joined parameter string. For `onLoaded`, `onShow`, `notLoaded` and every other parameterless event, that string is empty, so the line reads "bindData : bindData = " with no hint of which event it was.

The worst gap is in `calljs` itself. Its catch block is empty. If building the JSON or `UnityPlayer.UnitySendMessage` throws, the event disappears with no trace, and the game simply never hears about a load, a close or a reward. When the Unity side reports that a callback never arrived, there is currently nothing on the native side to confirm or refute that.

I want each important step to leave one informative line under the existing "csj" tag, and I want no change to the messages Unity receives. That rules out anything that alters `calljs` payloads, step codes or call order. Every new statement is a `Log` call or a local computation that feeds one. `Log` is already imported, so no new imports are needed.

In `preloadADs` I compute the shortfall once, `_TotalCachedCount - _LeftCachedCount`, and log it together with the target, the counter and the real queue size. The loop condition stays exactly as it is. Logging the queue size next to the counter matters. The comment claims they move in step, but `showAD` polls the queue on the caller's thread and decrements the counter later on the UI thread, so a mismatch is the first thing I would want to spot. I log the requested count as `Math.max(0, missing)`. The counter can exceed the target when two preloads overlap, because each asynchronous load increments it once it arrives. In that case the loop runs zero times, and the log should say 0 rather than a negative number. For example, with a target of 3 and one ad cached, today's log shows nothing from this method. The new line reads "preloadADs: target = 3, cached = 1, queued = 1, requesting = 2", followed by the two `loadAD` lines.

`loadAD` currently logs "_codeId = ..." only. I extend it with the accepted size and the current step code, which places the load within the 701-based numbering. I deliberately leave the user ID out of the log. I also add an error line when `mTTAdNative` is null. The class comment says `init` must run after `TTMain.init` has stored an ad native, and if that order is broken, the call through the null reference will throw inside `loadAD`. The new line does not prevent that throw and changes no behaviour. It only states the cause just before the failure.

In `onError` I add a warning with the SDK code and message plus the counter against the target, placed before the existing `onError` report to Unity. A failed load leaves the counter unchanged, so this line together with the next preload line shows the slot being requested again. In `onRewardVideoAdLoad` I log the new counter, the target and the queue size right after both are updated and before the step code 901 report.

The interaction listener gets lines in `onAdClose`, `onVideoComplete` and `onVideoError`. The close line records `hasLook` before it is cleared. That flag decides whether Unity gets "1" or "0", and it is a single static shared by every queued ad, so seeing its value at each close is the most direct way to check a disputed reward. `onVideoError` becomes a warning that also records `hasLook`. The `calljs` calls in these callbacks stay byte-for-byte the same.

In `showAD` I replace the three placeholder strings. The first line now reports the queue size and counter before the poll. Inside the runnable, the show path logs the counter after the clamped decrement and notes when `showRewardVideoAd` returns. The empty path logs a warning naming the counter before `notLoaded` is sent. For an empty queue with a counter of 0, today's log shows "showAD1 = " followed by an anonymous "bindData = " line. The new log reads "showAD: queued = 0, cached = 0" and then "showAD: queue empty, cached = 0, sending notLoaded". If the counter were still 1 while the queue was empty, the warning would say so, which points straight at a bookkeeping fault.

In `calljs` the debug line gains the function name, so it becomes "bindData : func = onLoaded, bindData = ". The catch block now logs an error with the function name, the target object name from `MainActivity.goName`, and the exception with its stack trace. The exception is still not rethrown, so callers see exactly what they see today. The doc comment currently says any exception is swallowed. That stops being accurate, so I change it to say the exception is logged and not rethrown.

I leave the emulator checks, `getProperty` and `exec` alone. Some of them already log their findings and the final score, and nothing about the ad flow depends on them. The step codes are a protocol with the Unity side, so none of their values or the order in which they are sent changes.

A test would drive the listeners through a mocked `TTAdNative` and assert two things: the sequence of `UnitySendMessage` payloads is identical before and after, and a thrown `UnitySendMessage` no longer escapes `calljs` silently but produces an error log carrying the function name. It should also cover `preloadADs` with the counter above the target, checking that no loads are issued and the logged request count is 0. For `showAD` with an empty queue, it should check that the warning appears and `notLoaded` is still sent exactly once.

@@ -107,6 +107,9 @@
 	 */
 	public static void preloadADs() {
 		calljs("onStepCodeResult", _stepCode + "");
+		int missing = _TotalCachedCount - _LeftCachedCount;
+		Log.i("csj", "preloadADs: target = " + _TotalCachedCount + ", cached = " + _LeftCachedCount + ", queued = "
+				+ mTTRewardVideoAds.size() + ", requesting = " + Math.max(0, missing));
 		for (int i = 0; i < _TotalCachedCount - _LeftCachedCount; i++) {
 			_stepCode = 701 + i;
 			calljs("onStepCodeResult", _stepCode + "");
@@ -115,7 +118,11 @@
 	}
 
 	public static void loadAD() {
-		Log.i("csj", "_codeId = " + _codeId);
+		Log.i("csj", "loadAD: _codeId = " + _codeId + ", size = " + _width + "x" + _height + ", step = " + _stepCode);
+		if (mTTAdNative == null) {
+			// Diagnostic only: the call below still fails the same way without an ad native.
+			Log.e("csj", "loadAD: no TTAdNative, TTMain.init has to store one before RewardVideo.init");
+		}
 		// Builds the slot from the values init saved; the user ID and media extra go with every
 		// request, and the reward name and amount are fixed.
 		AdSlot adSlot = new AdSlot.Builder().setCodeId(_codeId).setSupportDeepLink(true)
@@ -132,6 +139,8 @@
 				// that slot again.
 				_stepCode = 801 ;
 				calljs("onStepCodeResult", _stepCode + "");
+				Log.w("csj", "onError: code = " + code + ", message = " + message + ", cached = " + _LeftCachedCount
+						+ "/" + _TotalCachedCount);
 				calljs("onError", String.valueOf(code), message);
 			}
 
@@ -142,6 +151,9 @@
 				_LeftCachedCount++;
 				mTTRewardVideoAds.offer(ad);
 
+				Log.i("csj", "onRewardVideoAdLoad: cached = " + _LeftCachedCount + "/" + _TotalCachedCount
+						+ ", queued = " + mTTRewardVideoAds.size());
+
 				_stepCode = 901 ;
 				calljs("onStepCodeResult", _stepCode + "");
 				calljs("onLoaded");
@@ -194,6 +206,7 @@
 					public void onAdClose() {
 						// Sends "1" when onVideoComplete or onRewardVerify fired during this
 						// showing and "0" otherwise, then clears the flag for the next ad.
+						Log.i("csj", "onAdClose: hasLook = " + hasLook + ", cached = " + _LeftCachedCount);
 						if(hasLook) {
 							calljs("onClose","1");
 						}else {
@@ -204,11 +217,13 @@
 					@Override
 					public void onVideoComplete() {
 						hasLook=true;
+						Log.i("csj", "onVideoComplete: hasLook set");
 						calljs("onVideoComplete");
 					}
 
 					@Override
 					public void onVideoError() {
+						Log.w("csj", "onVideoError: playback failed, hasLook = " + hasLook);
 						calljs("onVideoError");
 					}
 
@@ -254,7 +269,7 @@
 	 */
 	public static void showAD() {
 		
-		Log.i("csj", "showAD1 = ");
+		Log.i("csj", "showAD: queued = " + mTTRewardVideoAds.size() + ", cached = " + _LeftCachedCount);
 
 		TTRewardVideoAd ad = mTTRewardVideoAds.poll();
 
@@ -264,11 +279,12 @@
 				if (ad != null) {
 					// Clamped so the count can't go below zero.
 					_LeftCachedCount =Math.max(0, _LeftCachedCount - 1) ;
-					Log.i("csj", "showAD2 = ");
+					Log.i("csj", "showAD: showing ad, cached left = " + _LeftCachedCount);
 					ad.showRewardVideoAd(app);
-					Log.i("csj", "showAD3 = ");
+					Log.i("csj", "showAD: showRewardVideoAd returned");
 
 				} else {
+					Log.w("csj", "showAD: queue empty, cached = " + _LeftCachedCount + ", sending notLoaded");
 					calljs("notLoaded");
 				}
 
@@ -281,7 +297,7 @@
 	 * Packs an event into a JSON object with fixed type and errCode fields and sends it to the
 	 * Unity object named by MainActivity.goName, method OnAdCallBack. The parameters arrive as one
 	 * string joined by commas, and with none it is empty. Example: calljs("onRewardVerify",
-	 * "true", "1", "gold") sends paramStr "true,1,gold". Any exception is swallowed.
+	 * "true", "1", "gold") sends paramStr "true,1,gold". Any exception is logged and not rethrown.
 	 */
 	static void calljs(String func, String... paramStr) {
 
@@ -304,12 +320,12 @@
 			}
 			result.put("paramStr", dataStr);
 
-			Log.d("calljs ", "bindData : bindData = " + dataStr);
+			Log.d("calljs ", "bindData : func = " + func + ", bindData = " + dataStr);
 
 			UnityPlayer.UnitySendMessage(MainActivity.goName, "OnAdCallBack", result.toString());
 
 		} catch (Exception e) {
-
+			Log.e("calljs ", "failed to send " + func + " to " + MainActivity.goName + ": " + e, e);
 		}
 	}
 
